Seek reporting is unbalanced. A seek that lands inside already-buffered content never stalls, so no seek end is sent after the seek begin, and the seek stays open in the analytics session. Meanwhile every unstall, including plain rebuffering with no seek, sends a seek end. Seek end should be sent once for each requested seek, whether or not that seek caused a stall.

Today `handleSeekRequested` fires seek begin and does nothing else. The only place that fires seek end is `handlePlaybackUnstalled`, which calls `fireSeekEnd` unconditionally before `fireBufferEnd`, and the comment there says so. That ties seek end to stall recovery rather than to seeks. Two things follow. A seek into buffered content that never stalls gets a begin and no end. An ordinary rebuffer, or the initial buffering, sends a seek end that matches no begin.

I want seek end tied to an actual pending seek. I'll add an `isSeeking` flag next to the existing `isPaused`, `playRequested` and `firstFrameRendered` flags, in the same style the class already uses for pairing events. `handleSeekRequested` sets it. A private `maybeReportSeekEnd` fires seek end only when the flag is set, then clears it. Unstall calls that helper in the same spot, before buffer end, so a seek that stalls still reports seek end and then buffer end in today's order.

For a seek that never stalls, I need another signal that playback has moved on. `handlePlaybackProgressed` is the natural one: a progress update means the playhead is advancing again. It also already records the playhead through `dataHandler.setPlayheadPosition` before anything fires, so the seek end carries the new position. I considered closing the seek in `handlePlaybackStarted` instead. But that method only fires anything after a reported pause, and a seek does not necessarily pass through a stop and start, so progress is the more dependable place. Putting the logic in one helper keeps the two exits from drifting apart.

Take a seek request followed by three progress updates and no stall. Today that gives seek begin, then start three times (plus join once the first frame is in), and no seek end. With the change it gives seek begin, then one seek end on the first progress, then the starts as before. Take an initial stall and unstall with no seek. Today that gives buffer begin, seek end, buffer end. With the change it gives buffer begin and buffer end only.

Edge cases. A second seek request while one is pending fires seek begin again and leaves the flag set, so a single seek end closes both. If a progress update arrives while a seek-caused stall is still open, seek end goes out then, and the later unstall sends only buffer end. The comments in unstall and in progress need updating to describe this. A test should pin down four things: one seek end per seek with no stall, seek end before buffer end when a seek stalls, no seek end on a stall without a seek, and no duplicate seek end when both progress and unstall follow one seek.

@@ -19,6 +19,7 @@
     private boolean playRequested;
     private boolean firstFrameRendered;
     private boolean isPaused;
+    private boolean isSeeking;
 
     YouboraContentReportManager(
             YouboraPlayerAdapter playerAdapter,
@@ -56,9 +57,9 @@
 
     void handlePlaybackUnstalled(PropertyProvider props) {
         dataHandler.setPlayheadPosition(props);
-        // Seek end is sent here, before buffer end, on every unstall; no other method in this
-        // class fires it.
-        playerAdapter.fireSeekEnd();
+        // A pending seek is closed here, before buffer end. Playback progress closes it as well
+        // when the seek completes without a stall.
+        maybeReportSeekEnd();
         playerAdapter.fireBufferEnd();
     }
 
@@ -82,7 +83,19 @@
     }
 
     void handleSeekRequested() {
+        isSeeking = true;
         playerAdapter.fireSeekBegin();
+    }
+
+    /**
+     * Fires seek end once for each requested seek, whichever of unstall or progress comes first.
+     * Nothing is fired when no seek is pending.
+     */
+    private void maybeReportSeekEnd() {
+        if (isSeeking) {
+            isSeeking = false;
+            playerAdapter.fireSeekEnd();
+        }
     }
 
     void maybeReportError(PropertyProvider props) {
@@ -122,9 +135,10 @@
     }
 
     void handlePlaybackProgressed(PropertyProvider props) {
-        // Each progress update also counts as a play request, so join can come from progress
-        // alone.
+        // Each progress update closes a pending seek and also counts as a play request, so join
+        // can come from progress alone.
         dataHandler.setPlayheadPosition(props);
+        maybeReportSeekEnd();
         maybeReportJoinTime();
     }
 
